The ping command can only be used by players. Someone at the server console who types the command with a player name is told "Only players can use this command!", even though checking another player's ping needs nothing from the sender except a place to send the answer. Admins watching a laggy player from the console, or scripts that run commands as the console, should be able to check a named player's ping. A console user who gives no name should get a clear hint to name a player. Player behaviour must stay the same.

Today onCommand wraps its entire body in a single `sender instanceof Player player` check. Anything that is not a player drops to the final line and receives "Only players can use this command!", whether or not a player name was given. Inside that block there are two paths. With no arguments, the player's own ping is shown after a check of `ping.permission`. With a name, `ping.permission-others` is checked, the name is resolved with `Bukkit.getPlayerExact`, and the reading goes to sendPingMessage. The file header states the restriction directly: only players can run it.

The restriction is only needed for the self check, because a console has no ping. The "others" path uses the sender only to check a permission and to send messages, and both of those exist on CommandSender. sendPingMessage also asks for a Player sender, but the only things it does with it are `sender.equals(target)` and `sender.sendMessage(...)`, and both are CommandSender methods. The requirement that the sender be a player is therefore stricter than the code needs, and it shuts out a plausible use: an admin at the console checking why someone is lagging.

The fix is to turn the dispatch around. I branch on the argument count first and check for a player only inside the no-argument branch. With no arguments, a non-player gets a usage hint built from `label`, and a player continues exactly as before, with the same permission key, the same denial text and `sendPingMessage(player, player)`. With a name, the permission check and the lookup run against `sender` instead of `player`, and their message texts stay word for word the same. sendPingMessage widens its first parameter from Player to CommandSender. That is source-compatible with the existing call, which passes a Player. CommandSender is already imported, so no import is needed.

One alternative would be a separate early branch for the console that duplicates the "others" logic. That would leave two copies of the permission check and the lookup, which could drift apart, and this file already carries a comment warning about keeping duplicated logic (getPingColor) in sync. I would rather not add a second case of that. Making the one path sender-agnostic is smaller and keeps a single source of truth.

Self detection keeps working. `sender.equals(target)` is still true when a player names themselves, which the existing comment describes as allowed and treated as a self check. For a console sender it is always false, so the console gets the `ping.message-other` template with the target's name filled in, and that is the right wording. The tab-list refresh at the end of sendPingMessage acts on the target, not the sender, so it runs just the same when the console asks.

Permissions for the console: the server console normally has every permission, so `sender.hasPermission(permissionOthers)` should pass there. Other non-player senders, such as command blocks, now also reach the same permission check rather than a blanket refusal. They probably pass it too, depending on server setup. That is acceptable, because the check is the same one players face. Colour codes in the reply are § sequences, which the console usually renders or strips itself, so I leave colorize alone.

The console with no arguments needs a sensible reply. The old generic sentence would now be misleading, because the console can use the command. The new text is "Only players can check their own ping! Use /" + label + " <player> instead." Using `label` means an alias the sender typed shows up in the hint. This is the one reply text that is new. Every player-facing message and every permission key stays as it is.

Two examples. The console runs `ping Steve` and Steve is at 42 ms with default config. Today the reply is "Only players can use this command!". With the new lines, the permission check passes, Steve is found, and the console receives §7Steve's Ping §8» §a42ms, where 42 is below the default good threshold of 80. Steve's tab-list name is then refreshed. The console runs plain `ping`. Today it gets the same generic refusal. Afterwards it gets "Only players can check their own ping! Use /ping <player> instead.". A player running `ping`, or `ping Steve`, sees exactly what they see now.

Comments need to match the new behaviour. The header's "Only players can run it." becomes a statement that the console may check others but not itself. I add a short comment in the no-argument branch explaining why non-players stop there. The "Unlike fly" comment remains true as written, so it stays.

A test should pin down five cases. A console sender with a name receives the other-player message and triggers updateTablist on the target. A console sender without arguments receives the usage hint containing the label. A player with no arguments but without `ping.permission` is still refused with the same text. A player naming themselves still gets the self template. A non-player sender lacking `ping.permission-others` gets the existing "check other players' ping" denial.

@@ -2,7 +2,8 @@
  * Shows a player their own ping or, given a name argument, another online player's ping, colored
  * by the thresholds in the config. onCommand checks the matching permission and resolves the
  * target. sendPingMessage builds the text, then asks the TablistListener held by the plugin to
- * refresh the target's tab-list name. Only players can run it.
+ * refresh the target's tab-list name. The console may check other players, but has no ping of its
+ * own to show.
  */
 package me.dalrotia.funCommands.commands;
 
@@ -49,43 +50,44 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player player) {
-
-            if (args.length == 0) {
-                // Checking their own ping
-                String permission = plugin.getConfig().getString("ping.permission", "funcommands.ping");
-                if (!player.hasPermission(permission)) {
-                    player.sendMessage("§cYou don't have permission to use this command!");
-                    return true;
-                }
-                sendPingMessage(player, player);
+        if (args.length == 0) {
+            // Only a player has a ping of their own; the console has to name someone.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Only players can check their own ping! Use /" + label + " <player> instead.");
                 return true;
             }
 
-            // Checking another player's ping
-            String permissionOthers = plugin.getConfig().getString("ping.permission-others", "funcommands.ping.others");
-            if (!player.hasPermission(permissionOthers)) {
-                player.sendMessage("§cYou don't have permission to check other players' ping!");
+            // Checking their own ping
+            String permission = plugin.getConfig().getString("ping.permission", "funcommands.ping");
+            if (!player.hasPermission(permission)) {
+                player.sendMessage("§cYou don't have permission to use this command!");
                 return true;
             }
-
-            // Unlike fly, naming yourself is allowed here, and sendPingMessage then treats it as a
-            // self check.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                player.sendMessage("§cPlayer not found!");
-                return true;
-            }
-
-            sendPingMessage(player, target);
+            sendPingMessage(player, player);
             return true;
         }
 
-        sender.sendMessage("Only players can use this command!");
+        // Checking another player's ping, from a player or the console
+        String permissionOthers = plugin.getConfig().getString("ping.permission-others", "funcommands.ping.others");
+        if (!sender.hasPermission(permissionOthers)) {
+            sender.sendMessage("§cYou don't have permission to check other players' ping!");
+            return true;
+        }
+
+        // Unlike fly, naming yourself is allowed here, and sendPingMessage then treats it as a
+        // self check.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("§cPlayer not found!");
+            return true;
+        }
+
+        sendPingMessage(sender, target);
         return true;
     }
 
-    private void sendPingMessage(Player sender, Player target) {
+    private void sendPingMessage(CommandSender sender, Player target) {
+        // Never true for the console, which always gets the other-player message.
         boolean self = sender.equals(target);
         // Read once for the chat line; the tab-list refresh below reads the ping again on its own.
         int ping = target.getPing();
